Printed labels can show values in the wrong text field. When the first chosen field of a record is empty, its place is lost from the label text, so every later value moves up one position and prints where another field belongs. Two empty leading fields shift the rest by two. An empty field further along is handled correctly.

Each value should stay in the position of its own title whichever fields are empty, both from the print menu item and from the print button. Labels whose first field has a value, and records with no values at all, should produce the same text as today.

Both print paths turn a record into one string, with the value of each entry in `listTitle` joined by "<>". The receiving side knows a value only by its position, because nothing in the string names the field. The comment above `printNew` says as much: "1<>2<>3<>4" is split back by `PrintActivity` into its four text fields. So the number of separators in front of a value is what decides where it prints.

The present loops decide whether to write a separator by asking whether `builder.length()==0`. That is meant to detect the first field, but what it really detects is that nothing has been written so far. The two differ as soon as the first value is an empty string: appending it leaves the length at 0, so the second field is also treated as the first and goes in without a separator. The empty position disappears.

Take four titles and a record whose values are "", "B", "C" and "D". Today the result is "B<>C<>D", so B lands in the first text field, C in the second and D in the third. With the new code it is "<>B<>C<>D", and splitting that gives an empty first part followed by B, C and D in their own places. With "", "", "C", "D" the present result is "C<>D", while the new one is "<><>C<>D". A value missing in the middle already works: "A", "", "C", "D" gives "A<><>C<>D" before and after, since the builder is no longer empty by then.

The cure is to let the position in `listTitle` decide, not the length of the text. An index loop that writes "<>" whenever `i>0` does exactly that and does not care what any value looks like. A boolean for "first pass" inside the existing for-each would work equally well, but the index says directly what the rule is. Dropping empty values altogether is no option, since it would widen the shift to every position.

The same loop stands in `printNew` and again in the runnable inside `print`, with the same flaw in both. Correcting them separately would leave two copies of a positional format that must agree, so I put the joining in one private method, `buildLabelContents`, and have both paths call it. In the runnable I keep the call inside `run()`, because the comment there states that the string reflects `listTitle` at the moment the label is sent. Building it earlier would quietly change that.

One case needs care. If every value is empty, the present loops return an empty string, whereas a plain positional join of four fields would return "<><><>". Java's `split` drops trailing empty parts, so that string splits into an array of length 0, while the empty string splits into one empty part. Code reading the first part would probably fail on the former. There is no position to preserve when nothing has a value, so the method remembers whether any append added characters and returns "" if none did.

I detect that by comparing the builder's length before and after each append, and do not inspect the value itself. This way the result of `JsonUtils.getJsonPathJson` is handed to the builder exactly as it is now, and whatever it yields for a missing path still prints the same way. I have not established what it returns in that case; if it is null, the builder writes the word "null" both today and afterwards, and that is a separate question from the positions.

For everything else the output is unchanged. With an empty `listTitle` the loop does not run and the result is "". With a single title the result is just its value, without a separator. Trailing empty values still leave separators at the end, for example "A<><><>", as they do now. The choice of URL, the error toast for a null `url` and the arguments passed to `btnTest` all remain, and the screen that opens this activity through `IntentUtils.startActivity` with a bundle is not affected.

What still has to be checked is the reader on the other side. Splitting "<>B<>C<>D" on "<>" keeps the leading empty part in Java, so the four-field case is sound if `PrintActivity` uses an ordinary split, and `btnTest` probably parses its second argument the same way. It is also worth confirming on a real label that an empty first text simply prints as a blank.

A test should pin the joined text for a few records against four titles: all filled, first empty, first two empty, a middle one empty, and all empty, plus the cases of one title and no titles. The expected strings follow from the rule of one separator before every field but the first, with "" for the record without values. It should also check that both print paths yield the same string for the same record, since that agreement is the reason for the shared method. The comments describing the format need the same rule spelled out, so that nobody goes back to testing the builder's length.

@@ -4,9 +4,9 @@
  * from url/ids, taking the record array from the response key held in name and per-record URLs
  * from "contents". On each resume it fetches the field titles for code and keeps those with
  * displayVal 0 in listTitle. The print menu item builds one label string per record, with fields
- * joined by "<>" in listTitle order, and hands these with their URLs to PrintActivity; the print
- * button instead prints in place through btnTest. PrintActivity posts an "addCount" event per
- * label, which advances index here.
+ * joined by "<>" in listTitle order and an empty field keeping its place, and hands these with
+ * their URLs to PrintActivity; the print button instead prints the same strings in place through
+ * btnTest. PrintActivity posts an "addCount" event per label, which advances index here.
  */
 package com.obrodor.ui.print;
 
@@ -227,9 +227,9 @@
     }
 
     /**
-     * Row i's content is each listTitle field's value, read from the record's JSON by the path
-     * getFd(), joined by "<>". With four titles whose values are 1, 2, 3 and 4 it gives
-     * "1<>2<>3<>4", which PrintActivity splits back into its four text fields.
+     * Collects one content string per record, built by buildLabelContents, together with the
+     * record's URL, and opens PrintActivity with both lists. PrintActivity splits each content
+     * string back into its four text fields by position.
      */
     private void printNew() {
         if(array==null)
@@ -239,15 +239,7 @@
         for (int i = 0; i < array.size(); i++) {
             String json=array.get(i).toString();
             Log.i("test", "print: "+json);
-            StringBuilder builder=new StringBuilder();
-            for (DynamicFieldVo vo:listTitle) {
-                if(builder.length()==0){
-                    builder.append(JsonUtils.getJsonPathJson(json,vo.getFd()));
-                }else {
-                    builder.append("<>").append(JsonUtils.getJsonPathJson(json,vo.getFd()));
-                }
-            }
-            contentsStrs.add(builder.toString());
+            contentsStrs.add(buildLabelContents(json));
             // url must be non-null for any row to get a URL. When the response had a contents
             // array, row i takes its i-th item, so that array must be at least as long as the
             // record array.
@@ -266,6 +258,28 @@
         bundle.putStringArrayList("name",urlStrs);
         bundle.putStringArrayList("contents",contentsStrs);
         IntentUtils.startActivity(this,PrintActivity.class,bundle);
+    }
+
+    /**
+     * Joins each listTitle field's value, read from the record's JSON by the path getFd(), with
+     * "<>". The position in the string tells which field a value belongs to, so an empty value
+     * keeps its place: 1, 2, 3 and 4 give "1<>2<>3<>4", and an empty first value gives
+     * "<>2<>3<>4". A record without any value gives an empty string.
+     */
+    private String buildLabelContents(String json) {
+        StringBuilder builder=new StringBuilder();
+        boolean hasValue=false;
+        for (int i = 0; i < listTitle.size(); i++) {
+            // The separator depends on the position, not on what has been written so far.
+            if(i>0)
+                builder.append("<>");
+            int start=builder.length();
+            builder.append(JsonUtils.getJsonPathJson(json,listTitle.get(i).getFd()));
+            if(builder.length()>start)
+                hasValue=true;
+        }
+        // Separators alone would split into no parts at all, so they are not sent.
+        return hasValue?builder.toString():"";
     }
 
     private void initIntent() {
@@ -432,21 +446,14 @@
                 public void run() {
                     // Each label string is built when its runnable runs, so it uses listTitle as
                     // it is at that moment, not when print() was called.
-                    StringBuilder builder=new StringBuilder();
-                    for (DynamicFieldVo vo:listTitle) {
-                        if(builder.length()==0){
-                            builder.append(JsonUtils.getJsonPathJson(json,vo.getFd()));
-                        }else {
-                            builder.append("<>").append(JsonUtils.getJsonPathJson(json,vo.getFd()));
-                        }
-                    }
+                    String contents=buildLabelContents(json);
                     if(url==null){
                         ToastUtil.error(getApplicationContext(),"打印二维码链接有误，请联系管理员");
                     }else
                     if(urls==null){
-                        btnTest(url,builder.toString());
+                        btnTest(url,contents);
                     }else {
-                        btnTest(urls.get(index).toString(),builder.toString());//遍历urls，加入中其中
+                        btnTest(urls.get(index).toString(),contents);//遍历urls，加入中其中
                     }
                 }
             },i*100);
